The stub inherits the usual ways to configure it: a timeout, a username and password, session handling, extra call properties and SOAP headers. None of these reach the request. Every call is built from the endpoint and port name only, so the other settings are silently ignored.

This matters most for the timetable queries, and above all the IVR one. A caller who sets a timeout still waits for as long as the default allows. Credentials and headers needed in front of the service are never sent.

Every operation should honour what was configured on the stub. The message encoding must stay exactly as it is today.

Today each public operation hands its index and arguments to _invoke. _invoke asks createCall for a fresh Call, then sets the operation, the SOAPAction, a null encoding style, the two encoding properties and SOAP 1.1. createCall itself does very little. It calls super._createCall(), sets the target endpoint from cachedEndpoint, and copies cachedPortName if one exists. Nothing else travels from the stub to the Call.

The stub extends org.apache.axis.client.Stub, and callers reach it through that type. They can call setTimeout, setUsername, setPassword, setMaintainSession, _setProperty and setHeader on it. These setters only record values in the protected fields of the base stub: cachedTimeout, cachedUsername, cachedPassword, maintainSession with maintainSessionSet, cachedProperties, and the header list. A value recorded there only matters if the code that builds the Call reads it. This createCall reads the endpoint and the port name and nothing more. So a caller who writes stub.setTimeout(5000) gets a Call with no timeout of its own, and the request waits for whatever default the transport uses. The same goes for credentials: the request goes out without them.

The cause sits in one place. createCall was written to copy what the locator sets, and its own comment says so about the port name. It stopped there. The fix belongs there too. Every operation goes through _invoke, and _invoke goes through createCall, so copying the stub's settings in createCall reaches all three operations at once. It also keeps them in step, with no per-operation code.

Inside createCall I keep the order the method already has. The endpoint comes first and the port name stays guarded as it is. Around them I add the same kind of null-guarded copies for the other settings. Username and password go across only when they are not null, so a stub without credentials builds exactly the Call it builds today. The timeout goes across only when cachedTimeout is not null, and it is passed as the Integer the field holds. Session handling needs care. The plain maintainSession flag is false both when nobody chose and when someone chose false. So I copy it only when maintainSessionSet says the caller actually made a choice, and otherwise leave the service default alone.

I copy the free-form properties in a small private helper called from createCall. It walks the keys of cachedProperties and sets each key and its value on the Call. I keep this apart from the guarded copies because it is a loop with a cast of each key to String, and it reads better with its own comment. Because the helper runs inside the existing try block, a failure there is wrapped in the same AxisFault with the same message as any other failure while building the Call. Callers still see one exception type.

Order matters for the properties. _invoke sets SEND_TYPE_ATTR and PROP_DOMULTIREFS after createCall has returned. So a stub property with either key is overwritten by the stub's own value before the request goes out. I want exactly that. The service expects literal XML without xsi:type attributes and without multi-references. A stray stub property should not be able to change how the message is written. I state this in the comment next to those two settings, so nobody later moves the property copy after them.

Headers are the other part of the gap. Headers added with setHeader live on the stub and are attached to a Call only when setRequestHeaders is run on it. I run it in _invoke right after the operation name is set, just before invoke. That way the headers go into a Call whose operation is already fully described. setRequestHeaders can throw AxisFault, which is a RemoteException, so _invoke's signature does not change.

I considered adding a constructor overload that takes a timeout. It would give callers a second way to do what setTimeout already promises, and it would still leave credentials, session handling, properties and headers ignored. Passing these values through each public operation would break the HelloBusSoap interface. Fixing the copy in createCall makes the existing setters work, with no new API for callers to learn.

Take a first example: a caller builds the stub, calls setTimeout(5000), then queryHellobus4Ivr with a stop, line and time. Under the present lines cachedTimeout holds 5000, but the Call that _invoke uses never receives a timeout, and the call can outlast the five seconds. Under the new lines createCall passes 5000 to the Call before _invoke configures it. The request then gives up after that time and the caller gets a RemoteException. Take a second: a stub with no settings beyond the endpoint. Under both versions the Call gets the endpoint and the action, encoding and SOAP version from _invoke. The guards skip every new copy, the property loop finds no keys, and there are no headers to add. The request is byte for byte what it is today.

Settings made after construction also become useful. The constructor stores only the service and the endpoint, and createCall runs once per request. So a timeout or password set between two queries applies to the next query. I say this in the constructor's comment, and I bring the file's opening comment and the class comment up to date, since both now describe a createCall that copies only the endpoint and port name.

Some edge cases remain. A property whose value is null would probably be rejected by Hashtable-based storage on the stub before it ever reaches the loop, so the loop does not guard against it. A non-String key would fail the cast; _setProperty only accepts String names, so that should not happen, and if it did, the try block would turn it into the usual AxisFault. Username without password is copied as given, and the transport decides what to do with it.

A test should build the stub against a local endpoint or a mock Service. It should check that a Call from createCall carries the timeout, username, password and a custom property set on the stub. It should check that maintainSession is left untouched when never chosen. It should check that a stub property named like SEND_TYPE_ATTR still ends up FALSE on the Call after _invoke's settings. It should also pin down that a stub with nothing configured yields a Call with only the endpoint and port name set, as today.

@@ -2,15 +2,19 @@
  * Turns each of the three HelloBusSoap methods into one SOAP call to the endpoint given at
  * construction. The static _operations table describes every operation once. The public methods
  * pass their index into that table, plus their arguments in parameter order, to _invoke. _invoke
- * builds a fresh Call per request through createCall, sets the action, encoding and SOAP 1.1 on
- * it, and converts the reply to a String. Indices 0, 1 and 2 must stay in step with the table
- * order: queryResale, queryHellobus, queryHellobus4Ivr.
+ * builds a fresh Call per request through createCall, which carries over the endpoint, port name,
+ * credentials, timeout, session choice and properties configured on the stub. _invoke then sets
+ * the action, encoding and SOAP 1.1 on it, attaches any headers added to the stub, and converts
+ * the reply to a String. Indices 0, 1 and 2 must stay in step with the table order: queryResale,
+ * queryHellobus, queryHellobus4Ivr.
  */
 package it.bo.atc.intranet.webdmz.webapps.servizionline.web.extra.hellobus.hellobus_asmx;
 
 /**
  * Axis stub of the HelloBusSoap port: each operation is a SOAP 1.1 document/literal (wrapped) call
- * to the cached endpoint, with SOAPAction = service namespace + "/" + operation name.
+ * to the cached endpoint, with SOAPAction = service namespace + "/" + operation name. Settings made
+ * on the stub (setTimeout, setUsername, setPassword, setMaintainSession, _setProperty and
+ * setHeader) apply to every operation.
  */
 public class HelloBusSoapStub extends org.apache.axis.client.Stub implements it.bo.atc.intranet.webdmz.webapps.servizionline.web.extra.hellobus.hellobus_asmx.HelloBusSoap {
     /**
@@ -57,7 +61,8 @@
 
     /**
      * Only stores the service and endpoint, with no network activity, so an endpoint that does not
-     * answer shows up only when an operation is invoked.
+     * answer shows up only when an operation is invoked. Stub settings are read again for every
+     * request, so a timeout or credentials set after construction apply to the next operation.
      */
     public HelloBusSoapStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.service = service;
@@ -68,16 +73,46 @@
         try {
             org.apache.axis.client.Call _call = super._createCall();
             _call.setTargetEndpointAddress(super.cachedEndpoint);
+            // Session handling is copied only if the caller chose it on the stub; otherwise the
+            // Call keeps the default of the service.
+            if (super.maintainSessionSet) {
+                _call.setMaintainSession(super.maintainSession);
+            }
+            // Credentials set through setUsername and setPassword go with every request.
+            if (super.cachedUsername != null) {
+                _call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                _call.setPassword(super.cachedPassword);
+            }
+            // A timeout set through setTimeout bounds how long each request waits for its reply.
+            if (super.cachedTimeout != null) {
+                _call.setTimeout(super.cachedTimeout);
+            }
             // The port name is copied only if one was set on the stub, as the locator does.
             if (super.cachedPortName != null) {
                 _call.setPortName(super.cachedPortName);
             }
+            _copyStubProperties(_call);
             return _call;
         }
         catch (java.lang.Throwable _t) {
             // Any failure while creating the call is wrapped in AxisFault, a RemoteException, so
             // callers handle a single exception type.
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
+        }
+    }
+
+    /**
+     * Copies every property set on the stub through _setProperty onto the Call. _invoke sets its
+     * encoding properties afterwards, so a stub property with the same key cannot change how the
+     * message is written.
+     */
+    private void _copyStubProperties(org.apache.axis.client.Call _call) {
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
         }
     }
 
@@ -92,12 +127,15 @@
         _call.setSOAPActionURI(NAMESPACE + "/" + _operations[index].getName());
         // A null encoding style means literal XML with no SOAP encoding; the next two properties
         // leave out xsi:type attributes and keep every value inline instead of as
-        // multi-references.
+        // multi-references. They are set after createCall has copied the stub properties, so they
+        // win over any stub property of the same name.
         _call.setEncodingStyle(null);
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, _operations[index].getName()));
+        // Headers added to the stub through setHeader go out with every request.
+        setRequestHeaders(_call);
         java.lang.Object _resp = _call.invoke(arguments);
         // Axis can hand back a RemoteException as the result instead of throwing it, so it is
         // rethrown here rather than converted.
